The annihilation cube misbehaves in two common situations. When the caster stands close to a wall or ceiling, the cube still appears a fixed two blocks ahead of the eyes, which can put it inside or behind solid blocks. When a mob casts the spell, the cube follows the mob's head rotation rather than heading for the creature it is fighting, so it often misses. The cube should always appear on the caster's side of any obstruction, and mob casters with a living target should fire it at that target. Players should aim exactly as they do today.

Right now SpellResult takes the caster's look angle and builds the spawn point as the eye position plus that vector scaled by 2.0. It then hands the same look vector to the cube as its starting direction. Nothing checks what lies between the eyes and that point, and the direction always comes from the head rotation, whoever the caster is.

That causes two separate problems. The first is placement. If the caster faces a wall one block away, the fixed offset still puts the cube two blocks out, past the face of the wall. The cube starts inside the block or on the far side of it. It can pass through a barrier it never crossed, or be stuck in terrain from its first tick. The second is aiming. A mob's head rotation lags behind its target and is smoothed by its look control, so a mob using this focus sends the cube wherever its face happens to point when the cast finishes. Goety spells are meant to be usable by mobs, so the spell should aim for them properly.

To fix aiming I plan a small helper that returns the launch direction. For players, and for mobs with no target, it returns getLookAngle() unchanged, so player behaviour stays exactly the same. For a Mob whose getTarget() is non-null and alive, it aims from the caster's eye position at the middle of the target's bounding box, which is the target's position raised by half of getBbHeight(), and normalizes that vector. I aim at the body middle rather than the feet or the eyes because a cube aimed at the feet would hit the ground in front of a tall target, and one aimed at the eyes would pass over a small one. If the vector is almost zero, for example when the target's centre sits at the caster's eyes, normalizing it would give a zero vector. In that case the helper falls back to the look angle.

For placement I plan a second helper. It ray-casts from the eyes toward the wanted point two blocks out along the chosen direction, using worldIn.clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the caster as the context entity. On a miss the wanted point is used as before. On a hit the cube goes back along the same direction to half a block short of the hit location, and never behind the eyes. I considered moving the cube to the caster's eyes whenever anything is in the way, and also refusing to cast. Refusing would waste the soul cost and cooldown the caster has already paid. Spawning at the eyes when there is still room in front would be a needless change. Stopping half a block short keeps as much of today's spacing as the terrain allows. Fluids are ignored because the cube presumably moves through water freely, and a cast while swimming should not collapse onto the caster. I add two constants, one for the two-block offset and one for the wall clearance, because the offset now appears in the computation and the comments describe it in words.

One example shows the placement change. A player's eyes are at x = 0.0, looking along +x, and a wall face is at x = 1.0. Today the spawn point is x = 2.0, beyond the face. With the clip, the hit is at x = 1.0, the distance becomes 1.0 − 0.5 = 0.5, and the cube appears at x = 0.5, inside the open space. With no wall in range the clip misses and the cube appears at x = 2.0, just as today. A second example shows the aiming change. A mob's eyes are at (0, 1.7, 0) and it targets a creature at (4, 0, 0) with height 1.8. The aim point is (4, 0.9, 0), the raw vector is (4, −0.8, 0), and its length is about 4.079. The direction becomes roughly (0.981, −0.196, 0), and the cube spawns near (1.961, 1.308, 0) heading at the target. Today the result depends only on the mob's head yaw and pitch at that moment.

There is one edge case to watch. If the caster is pressed right up against a block, the clip distance minus the clearance is negative, so it is clamped to zero and the cube appears at the eyes. The cube is constructed with the caster as owner, so its own code probably ignores the owner when it checks for hits, but that still has to be checked. The duration logic, the call to addFreshEntity and the cast sound do not change. The cube still receives a unit direction through setInitialDirection, so whatever the entity does with it is unchanged.

The inline comment in SpellResult says the cube always lands two blocks out and clear of the body, which becomes only the usual case, so I rewrite it. The header comment says the cube goes "along the look direction", and I update it to describe mob targeting and the clip. New imports are needed for Mob, ClipContext, BlockHitResult and HitResult. I add them in the existing alphabetical order among the net.minecraft imports. The focus is still built with new AnnihilationCubeSpell(), and no public member changes.

A test should pin down four things. With no obstruction a player's cube spawns exactly two blocks along the look vector. With a block at one block's distance it spawns half a block short of the block face. A mob with a target receives a normalized direction toward the target's body centre whatever its head rotation. A mob whose target is dead or missing falls back to its look angle.

@@ -1,8 +1,9 @@
 /*
  * Fires an annihilation cube from the caster. SpellResult sets the cube's lifetime from the
- * duration stat, plus 20 ticks for each Duration enchantment level on a focus. It places the cube
- * two blocks ahead of the caster's eyes along the look direction, gives it that direction, adds it
- * to the world and plays the cast sound.
+ * duration stat, plus 20 ticks for each Duration enchantment level on a focus. It aims along the
+ * caster's look direction, or at the middle of a mob caster's living target. It places the cube two
+ * blocks ahead of the caster's eyes along that aim, or half a block short of any block in the way,
+ * gives it that direction, adds it to the world and plays the cast sound.
  */
 package com.jaldatix.goetytwilight.common.magic.spells;
 
@@ -23,11 +24,20 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class AnnihilationCubeSpell extends Spell {
+    // How far in front of the caster's eyes the cube appears when nothing is in the way.
+    private static final double SPAWN_DISTANCE = 2.0;
+    // How far the cube is kept back from a block face that lies closer than SPAWN_DISTANCE.
+    private static final double WALL_CLEARANCE = 0.5;
+
     @Override
     public SpellStat defaultStats() {
         return super.defaultStats()
@@ -62,6 +72,43 @@
         return list;
     }
 
+    /*
+     * Works out which way the cube starts moving. Players and casters without a target use their
+     * look direction. A mob with a living target aims from its eyes at the middle of the target's
+     * body, so the cube does not depend on where the mob's head happens to point.
+     */
+    private Vec3 getAimDirection(LivingEntity caster) {
+        Vec3 lookVec = caster.getLookAngle();
+        if (caster instanceof Mob mob) {
+            LivingEntity target = mob.getTarget();
+            if (target != null && target.isAlive()) {
+                Vec3 toTarget = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0)
+                        .subtract(caster.getEyePosition());
+                // A target centred on the caster's eyes gives no usable direction.
+                if (toTarget.lengthSqr() > 1.0E-4) {
+                    return toTarget.normalize();
+                }
+            }
+        }
+        return lookVec;
+    }
+
+    /*
+     * Finds where the cube appears along the given unit direction. It is normally SPAWN_DISTANCE
+     * ahead of the eyes, but a block in between pulls it back to WALL_CLEARANCE short of the hit,
+     * never behind the eyes, so it never starts inside or beyond solid terrain.
+     */
+    private Vec3 getSpawnPosition(ServerLevel worldIn, LivingEntity caster, Vec3 direction) {
+        Vec3 eyePos = caster.getEyePosition();
+        Vec3 wanted = eyePos.add(direction.scale(SPAWN_DISTANCE));
+        BlockHitResult hit = worldIn.clip(new ClipContext(eyePos, wanted, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return wanted;
+        }
+        double distance = Math.max(0.0, eyePos.distanceTo(hit.getLocation()) - WALL_CLEARANCE);
+        return eyePos.add(direction.scale(distance));
+    }
+
     @Override
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStats) {
         int duration = spellStats.getDuration();
@@ -73,14 +120,14 @@
         }
         AnnihilationCubeEntity cube = new AnnihilationCubeEntity(ModEntityType.ANNIHILATION_CUBE.get(), worldIn, caster);
         cube.setMaxDuration(duration);
-        Vec3 lookVec = caster.getLookAngle();
-        // The look vector is unit length, so scaling by 2 puts the cube two blocks in front of the
-        // eyes, clear of the caster's own body.
-        Vec3 spawnPos = caster.getEyePosition().add(lookVec.scale(2.0));
+        Vec3 direction = this.getAimDirection(caster);
+        // The direction is unit length, so the cube normally appears two blocks in front of the
+        // eyes, clear of the caster's own body, unless a block lies closer than that.
+        Vec3 spawnPos = this.getSpawnPosition(worldIn, caster, direction);
         cube.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
         // The cube's own code takes over from here and decides how this starting direction is
         // used.
-        cube.setInitialDirection(lookVec);
+        cube.setInitialDirection(direction);
         worldIn.addFreshEntity(cube);
         // The sound plays after the cube is added, at volume 1 and pitch 1.
         playSound(worldIn, caster, ModSounds.CAST_SPELL.get(), 1.0f, 1.0f);
